The watchdog timings each spell out milliseconds in their own way: bare numbers, long products, or int products, with trailing comments giving the real duration. Make them read consistently as durations with no overflow risk when lengthened, keeping every value, name and type as is.

The watchdog delays are all longs in milliseconds, but no two groups are written alike. The service check and the monitor start are the literals 30000L and 10000L, the echo interval is 1000L * 2, the ask-later delay is 1000 * 60 * 60 * 24 and its beta variant is 1000 * 10 * 1. The factor of 1000 is repeated or folded in each time, so the reader relies on trailing comments such as "30 sec" or "1 day", which nothing keeps in step with the numbers.

The ask-later pair has a further weakness: the product is computed in int and only then widened to long. One day gives 86,400,000, which fits. If someone stretched it to thirty days by appending * 30, the true result of 2,592,000,000 would exceed the int limit and wrap to -1,702,967,296 before the long ever saw it. The comment there has to explain the limit, which is a sign that the expression itself should not depend on it.

I give the class one long second and one long hour, both private, and write the watchdog values as multiples of them. Thirty seconds is then 30 * SECOND_MS, still 30000, and one day is 24 * HOUR_MS, still 86,400,000; the thirty-day variation also comes out right, because the arithmetic is long from the moment the unit enters. I prefer this to TimeUnit conversions, since a method call is not a constant expression and these fields would stop being compile-time constants. Keeping the units private avoids adding to what other classes can use.

The units have to be declared ahead of the first field that uses them, because a simple-name forward reference in a static initializer does not compile. The comments that quote the old products, and the one describing int arithmetic, need rewording, while the warning that the _SEC suffix is misleading still holds and stays. A test should pin the six values at 30000, 10000, 1000, 2000, 86400000 and 10000. Callers should notice nothing, as names, types and values are the same.

@@ -63,16 +63,22 @@
     public static final long VPN_CONNECTION_CHECK_RETRY = 2;
     
     // watch dog
-    public static final long WATCHDOG_CHECK_SERVICE_INTERVAL = 30000L; // 30 sec
-    public static final long WATCHDOG_START_MONITOR_DELAY = 10000L; // 10 sec
+    /**
+     * Milliseconds in one second and in one hour, the units of the watchdog timings. Both are long,
+     * so multiples of them are computed in long arithmetic.
+     */
+    private static final long SECOND_MS = 1000L;
+    private static final long HOUR_MS = 60 * 60 * SECOND_MS;
+    public static final long WATCHDOG_CHECK_SERVICE_INTERVAL = 30 * SECOND_MS;
+    public static final long WATCHDOG_START_MONITOR_DELAY = 10 * SECOND_MS;
     /**
      * Milliseconds like the others: 1000 is one second.
      */
-    public static final long WATCHDOG_WAKE_UP_NEW_DELAY_SEC = 1000L;
+    public static final long WATCHDOG_WAKE_UP_NEW_DELAY_SEC = SECOND_MS;
     /**
-     * 1000 * 2 = 2000 ms between echo acknowledgements.
+     * 2000 ms between echo acknowledgements.
      */
-    public static final long WATCHDOG_ECHO_ACK_INTERVAL = 1000L * 2;
+    public static final long WATCHDOG_ECHO_ACK_INTERVAL = 2 * SECOND_MS;
 
     
     /**
@@ -97,14 +103,13 @@
     public static final String YAMTAO_TRUSTED_ROOT_CA_NAME = "PelsaVio Trust CA";
     
     /**
-     * 1000 * 60 * 60 * 24 = 86,400,000 ms, computed in int arithmetic under the 2,147,483,647
-     * limit before widening to long; despite the _SEC suffix the value is in milliseconds.
+     * One day, 86,400,000 ms; despite the _SEC suffix the value is in milliseconds.
      */
-    public static final long WATCHDOG_ASK_LATER_DELAY_SEC = 1000 * 60 * 60 * 24; // 1 day
+    public static final long WATCHDOG_ASK_LATER_DELAY_SEC = 24 * HOUR_MS;
     /**
-     * 1000 * 10 * 1 = 10,000 ms, the short beta delay.
+     * 10,000 ms, the short beta delay.
      */
-    public static final long WATCHDOG_ASK_LATER_DELAY_SEC_BETA = 1000 * 10 * 1; // 10 sec
+    public static final long WATCHDOG_ASK_LATER_DELAY_SEC_BETA = 10 * SECOND_MS;
     /**
      * VpnSqliteHelper builds DATABASE_FULL_PATH from this folder name, so renaming it moves where
      * the database is looked for, and the next construction creates a new empty one.
